On this screen, tapping one of the six words right after it opens often makes no sound. The clips are still being decoded, and that tap is simply lost. Users tend to tap straight away and then assume the button is broken. A tap that arrives before its clip is ready should be remembered and played as soon as the clip finishes loading. Several early taps on the same word should give one play, not a burst. Taps after loading, and the menu and next buttons, should behave exactly as they do now.

Today initializeSoundPool builds the pool and calls mySounds.load six times, storing each returned id in ya17 through ya22. The comment there already admits the gap: loading runs asynchronously, so an early tap may produce no sound. In onClick, each word case calls mySounds.play with the stored id straight away. When the sample is not decoded yet, SoundPool returns a stream id of 0 and plays nothing, and nothing in the class records that the tap happened. The cause is that the class never learns when a clip becomes ready. It has no load-complete listener at all.

The fix has three parts. Register a SoundPool.OnLoadCompleteListener, keep a set of ids that have loaded successfully, and keep a set of ids tapped too early. The listener has to be registered before the first load call, otherwise a fast decode could finish before anyone is listening. That is why it goes right after the builder and ahead of the ya17 load. The listener receives the pool, the sample id and a status. When status is 0 it marks the id loaded, and if that id was waiting, it plays it with the same arguments the taps use. When status is not 0 it only drops the id from the waiting set, so a broken clip does not stay queued.

The six play calls in onClick collapse into one private helper, playSound. It still calls mySounds.play first, exactly as today. Only when that returns 0 and the id is not among the loaded ones does it queue the id. I considered a simpler approach that checks the loaded set and skips play entirely when the clip is not ready. I rejected it for two reasons. It would change what happens on the first tap in environments where the load callback never fires. Also, SectionsTest drives this screen by clicking yr17 and the others and checking that huggable, romantic and the rest are played. A helper that always attempts play keeps that observable behaviour. Queuing only on a 0 from an unloaded sample also avoids queueing taps that fail for another reason, such as the stream limit, once the clip is ready.

The comment describing the play arguments moves onto the helper, because the cases no longer hold the literal call. The loading comment in initializeSoundPool has to change, since an early tap no longer yields silence. It now yields a delayed play.

Using Set<Integer> rather than a list gives the collapsing I want. Three taps on the same word during decoding leave one entry, so the user hears the word once when it is ready, not three overlapping copies. Java's HashSet and Set are standard library and need two imports. The SoundPool callback is probably delivered on the looper of the thread that built the pool. Here that is the main thread, in onCreate, so the sets are touched only from the UI thread and need no locking.

An example. Suppose load hands back 1 for huggable and a user taps yr17 before it is decoded. Under the present lines, play(1, …) returns 0 and nothing is heard, ever, for that tap. Under the new lines, play still returns 0. Id 1 is not in loadedSounds, so pendingSounds becomes {1}. When onLoadComplete arrives with sampleId 1 and status 0, loadedSounds becomes {1}, the remove from pendingSounds reports true, and the clip plays. A later tap on yr17 gets a non-zero stream id and queues nothing, the same as today.

For the edge cases: a clip that fails to decode never enters loadedSounds. Its taps queue and are discarded when the failure status arrives, and any later taps are queued again and never played, since no further callback arrives to clear them. The onDestroy release stays as it is. After release the pool delivers no further callbacks, so a pending entry cannot fire against a dead pool. The menu and next cases are untouched.

A test should check three things. First, clicking a word before its load completes and then signalling completion produces exactly one play of that clip. Second, a load with a failure status plays nothing. Third, clicks after loading still play immediately, which the existing SectionsTest checks already cover.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Youarefour_Activity extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
 
@@ -35,6 +38,10 @@
      * meaningless to any other pool.
      */
     int ya17, ya18, ya19, ya20, ya21, ya22;
+    /** Sound ids whose clips mySounds has reported as loaded successfully. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Sound ids tapped before their clip finished loading, played once it has. */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,24 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // Loading runs asynchronously after these calls return, so an early tap may produce no
-        // sound until its clip has been decoded.
+        // Registered before any load so no completion is missed. A tap that arrived while its
+        // clip was still loading is played here once the clip is ready; a failed load drops it.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+
+        // Loading runs asynchronously after these calls return, so an early tap is held until its
+        // clip has been decoded and then played once.
         ya17 = mySounds.load(this, R.raw.huggable, 1);
         ya18 = mySounds.load(this, R.raw.romantic, 1);
         ya19 = mySounds.load(this, R.raw.sincere, 1);
@@ -101,34 +124,44 @@
         ya22 = mySounds.load(this, R.raw.witty, 1);
     }
 
+    /**
+     * Plays the clip behind soundId at equal full volume on both channels, priority 1, loop 0 for
+     * a single play and rate 1 for normal speed. If the clip has not finished loading yet, the
+     * tap is remembered and played once the pool reports the clip loaded.
+     */
+    private void playSound(int soundId) {
+        int streamId = mySounds.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0 && !loadedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.yr17:
-                // Equal full volume on both channels, priority 1, loop 0 for a single play, and
-                // rate 1 for normal speed.
-                mySounds.play(ya17, 1, 1, 1, 0, 1);
+                playSound(ya17);
                 break;
 
             case R.id.yr18:
-                mySounds.play(ya18, 1, 1, 1, 0, 1);
+                playSound(ya18);
                 break;
 
             case R.id.yr19:
-                mySounds.play(ya19, 1, 1, 1, 0, 1);
+                playSound(ya19);
                 break;
 
             case R.id.yr20:
-                mySounds.play(ya20, 1, 1, 1, 0, 1);
+                playSound(ya20);
                 break;
 
             case R.id.yr21:
-                mySounds.play(ya21, 1, 1, 1, 0, 1);
+                playSound(ya21);
                 break;
 
             case R.id.yr22:
-                mySounds.play(ya22, 1, 1, 1, 0, 1);
+                playSound(ya22);
                 break;
 
             case R.id.menu:
